The plan-detail bean claims to be safe to serialize, but that only holds for its entries, not for the list that carries them. If a caller stores a list whose class is not itself Serializable, such as a subList view used to show part of the plan, serializing the bean fails with NotSerializableException. Serializing the bean should work for any list the bean accepts, with the same entries coming back. Lists that serialize today must be written exactly as before, and beans already saved must still read back.

The outer class implements Serializable and keeps its entries in a List<DataBean> field named data. The header comment points out that DataBean is Serializable too, so the entries do not block serialization. That is true, but it leaves out the list object itself. The declared type is the interface List, and the class has no writeObject, so default serialization writes whatever concrete object setData was given. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails to write.

This is easy to hit by accident. ArrayList.subList returns a view class that is not Serializable, and the same goes for AbstractList's generic sublist. A caller that trims the reply's entries with subList and hands the result to setData ends up with a bean that looks fine in memory. It only fails when it is serialized, which probably happens far from where the list was set, for example when the bean is passed on or stored.

Here is a concrete case. Take an ArrayList holding three DataBean entries and call setData(list.subList(0, 2)). Under the present lines, writing the bean to an ObjectOutputStream throws NotSerializableException for the subList class, and nothing usable is written. What I want is for the stream to carry a two-element ArrayList with those same two entries, so the bean read back returns a list of size 2 from getData.

The second case must not change. If setData gets a plain ArrayList, or any other list whose class is Serializable, it should be written as that same object, exactly as default serialization writes it now. That matters for more than matching bytes. If the same list is reachable from elsewhere in the object graph, the stream keeps a back-reference to one object. Copying it unconditionally would split that into two lists on the read side.

The obvious alternative is to copy in setData, wrapping every incoming list in a new ArrayList. The field comment on data promises the opposite, though: setData keeps the caller's list, getData returns that same list, and changes show on both sides. Breaking that aliasing to fix a serialization edge case would change behaviour for every caller. Converting the list only at the point of writing leaves the in-memory contract as it is.

Another option is a writeObject that swaps the field for a copy, calls defaultWriteObject and swaps it back. That mutates the bean while it is being written, which is awkward if another thread reads it at the same moment. It also needs a try/finally to be safe against I/O failures. Using putFields and writeFields instead lets me write a different value for data without touching the field at all. The stream format stays the default one: the same field names, the same declared types (data is still a List-typed object field), and readable by the plain defaultReadObject path. So no readObject is needed, and beans written before this change still read back unchanged.

Compatibility of the class identity matters too, because there is no explicit serialVersionUID. The computed one is derived from the class name, interfaces, non-private-static and non-private-transient fields, constructors and non-private methods. A new private writeObject and new imports do not enter into it, and no field is added or renamed, so the computed value should stay the same. The only descriptor difference is the flag saying the class has a writeObject method. Readers handle that transparently, and an older reader would simply skip the optional data block, which is empty here anyway.

The cost of putFields is that every serializable field has to be put by name with its proper type. That covers status, msg, data, the double totals salemoney, backmoney, planrate, money, myfeemoney, mysalemoney and mybackmoney, the int counts salenum, backnum, mysalenum, mybacknum and days, and the strings addtime and planid. A field left out is not an error. It is silently written with its Java default, which is worse. So the method's comment has to say that any new field must be added there. Overload resolution handles the types: an int passes through put(String, int) and a double through put(String, double), matching the descriptor. Getting that wrong would throw IllegalArgumentException at write time, which a test would catch at once.

The conversion check is simply whether data is non-null and not an instance of Serializable. A null list is written as null, as today. An unmodifiable wrapper around an ArrayList, Arrays.asList results and similar lists are Serializable and pass through untouched. Only the non-Serializable ones become new ArrayList<DataBean>(data), with the entries in the same order. One edge case remains. If the view's backing list has been structurally changed since the view was taken, building the copy throws ConcurrentModificationException instead of NotSerializableException. That is the same failure the caller would get from iterating the view, so I do not try to hide it.

Two comments need to change. The header currently implies that DataBean being Serializable is enough for the outer bean to serialize, which is the false belief behind this bug. It should say that the list may be any List and that a non-Serializable one is written as an ArrayList copy. The comment on data should note that after a round trip through Java serialization, such a list comes back as an ArrayList rather than its original class. The caller-visible difference is exactly that: serialization succeeds where it used to throw, and the deserialized list's class is ArrayList.

A test should do three things. First, serialize a bean whose data is a subList of three entries cut to two, read it back, and assert that getData has size 2, holds entries with the expected Id and TheMoney values, and is an ArrayList. Second, serialize a bean whose data is an ArrayList shared with another serialized object in the same stream, and assert that both sides read back as the same instance, so the unconverted path still keeps identity. Third, set every scalar field to a distinct non-default value, for example days to 5, planrate to 0.35 and planid to a short string, then check that each survives the round trip. That last check catches a field missing from the put calls.

Finally, the in-memory bean is never modified by serialization. After writing, getData still returns the caller's original subList object, and the other fields are only read.

@@ -5,11 +5,15 @@
  * field with no check or conversion, so callers get back exactly what was last set. Unset fields
  * keep Java defaults: null for strings and the list, 0 for numbers. Both the outer class and
  * DataBean implement Serializable, so the list's entries do not stop Java serialization of the
- * outer bean.
+ * outer bean. The list itself may be any List: one whose class is not Serializable, such as a
+ * subList view, is written out as an ArrayList copy of its entries so the bean still serializes.
  */
 package com.calnenex.dyhb.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean implements Serializable {
@@ -18,7 +22,9 @@
     private String msg;
     /**
      * Held by reference: setData keeps the caller's list and getData returns that same list, so
-     * changes made through either side show in the other; null until set.
+     * changes made through either side show in the other; null until set. Java serialization
+     * writes this list as it is when its class is Serializable; otherwise it writes an ArrayList
+     * copy of the same entries, so the bean read back holds an ArrayList.
      */
     private List<DataBean> data;
     /**
@@ -208,6 +214,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, except that a data list whose class is not Serializable is replaced in the stream by
+     * an ArrayList copy of its entries. The bean itself is left untouched. Every serializable
+     * field must be put here by name; a field left out is written with its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<DataBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", written);
+        fields.put("salemoney", salemoney);
+        fields.put("backmoney", backmoney);
+        fields.put("salenum", salenum);
+        fields.put("backnum", backnum);
+        fields.put("mysalenum", mysalenum);
+        fields.put("mybacknum", mybacknum);
+        fields.put("planrate", planrate);
+        fields.put("addtime", addtime);
+        fields.put("days", days);
+        fields.put("money", money);
+        fields.put("myfeemoney", myfeemoney);
+        fields.put("mysalemoney", mysalemoney);
+        fields.put("mybackmoney", mybackmoney);
+        fields.put("planid", planid);
+        out.writeFields();
     }
 
     /**
